When the page set cannot get a thumbnail URL, for example when the device is offline or there is no current service, every page comes out empty. A single page leaves a bare elevated card, and a multi-page strip shows cards with nothing in them. The first page's publication and date label is also missing, and nothing can be tapped. Pages should instead keep their computed size and show a neutral stand-in with the page number. The label and tapping should work as they do for real thumbnails. Images that are still loading should not appear as blank cards either.

Today createPageImage first asks for the thumbnail URL template. It does so only when NetworkUtils.isNetworkConnected() is true and a current service exists. If the template is empty it returns null right away, before it has worked out any size and before it has added anything to pageContainer. Its javadoc says exactly that: it returns null and adds nothing. So the whole presentation of a page depends on one condition that has nothing to do with the page itself. The page number, aspect ratio, publication name and date are all available locally on the IssuePage, yet none of them reach the screen.

The effect differs by mode but is poor in both. In single mode, showPages adds the CardView first and then calls createPageImage with it as the container. The comment there admits the card stays empty, so the user sees an elevated card with only its compat padding. In list mode, onBindViewHolder clears the recycled card and then gets null back, so every item is an empty card. Only the first item was meant to carry the label, and that label is skipped too, because the early return comes before the showLabel block. No click listener is attached either, so nothing can be tapped.

A concrete case at density 2 makes the gap clear; there MAX_IMAGE_HEIGHT is 800 px. Take a list of pages, each with originalWidth 1000, scaled height 1500 and width 300. Online, each item becomes a 300 by 450 image, since 300 / 1000 × 1500 = 450 and that is under 800. Offline, each item is a card with no children. In single mode with a viewport width of 1080 and no container padding, the width is 1080 − 60 = 1020. The calculated height is 1530, which exceeds 800, so online the image is 1020 by 800. Offline the card is empty.

I want those same sizes to be used whether or not a thumbnail can be requested. In the offline list case each item should be a 300 by 450 stand-in showing its page number. The first item should still carry the publication and date label along its bottom. In the single case the stand-in should be 1020 by 800. The root cause is ordering: the sizing happens after the early return. So the core of the change is to compute the size first and only then decide between an image and a placeholder.

To do that cleanly I move the sizing into its own method, computePageSize. It returns the width and height as a two-element array and keeps the existing logic exactly. Single mode takes the viewport width minus the container's padding and 30 dp. List mode takes page.width. The height comes from the aspect ratio. If it exceeds MAX_IMAGE_HEIGHT, list mode shrinks the width by the same ratio and single mode keeps its width. The worked example and its comments move with the logic. I prefer this to copying the arithmetic into a second branch, where the two copies could drift apart and the placeholder would stop matching the image it stands in for.

The label is needed in both branches too, so it also becomes a small method, addLabel. It inflates page_set_bottom_label without a parent and fills in publicationName and displayDate. It then adds the label pageWidth wide and 40 dp tall with bottom gravity, as before. The original used src.getContext() for the inflater. The placeholder branch has no src, so the method uses getContext(). src is itself created from getContext(), so the inflated view is the same.

The placeholder itself is built in code rather than from a new layout resource. It is a FrameLayout filled with a light grey background, holding a TextView centred by gravity that shows String.valueOf(page.pageNumber) in grey. I use String.valueOf so the text works whatever numeric type pageNumber is. I avoid adding strings or drawables that the rest of the app does not already define. The placeholder gets the same PageSetClickListener(this, page) that a real image gets, so tapping a page still reaches the listener. That probably matters most for issues that are already stored on the device, where opening a page works without a network. The two colours become public constants next to MAX_IMAGE_HEIGHT, so the placeholder and the loading background share one value.

For the loading case I set the ImageView's background to the same colour before Glide loads into it. This uses only platform API. I deliberately avoid more RequestOptions calls here, because the file only uses bitmapTransform and the sizing call it already has. Once the bitmap arrives it covers the background. List mode asks Glide for pageWidth by pageHeight. Single mode crops to the view. At worst a rounding sliver of grey could show at an edge, which is harmless.

The contract of createPageImage to its callers stays as it is. It still returns null when no template is available and still returns the ImageView otherwise. So singleImageView stays null offline, as it does today. PageViewHolder.imageView stays null as well, and bind's null check still skips ImageRequestHelper.clearViewRequest, which is correct because the placeholder never started a request. What changes is that pageContainer now receives children in the null case. The javadoc on createPageImage has to say so, and the comments in showPages, on PageViewHolder and in onBindViewHolder need the same update. onBindViewHolder already calls removeAllViews on the recycled card before binding, so a placeholder cannot pile up on top of an old image, or the reverse, when a card is reused. That existing step is what makes the list case safe, and I only need to adjust its comment to mention placeholders.

The order of the check around the network matters slightly. The blockingGet call still happens first, exactly as before and under the same condition. Then the size is computed, then the template is checked. Computing the size when there is no template costs nothing noticeable. It reads viewportSizer.width and the container padding only in single mode, as before. Behaviour when a template exists is therefore unchanged: same URL parameters built from originalPageWidth, same RequestOptions, same LayoutParams, same label, same listener. The ImageView gains only a background colour.

One edge case is worth naming: a page whose originalWidth is zero. The float division then gives infinity, and the int cast clamps it to Integer.MAX_VALUE, which exceeds the cap. The height becomes MAX_IMAGE_HEIGHT and, in list mode, the width collapses to zero. That is existing behaviour for the image and carries over to the placeholder unchanged; fixing it is not part of this work. Another is showLabel in single mode while offline. The label now appears on top of the placeholder at the bottom of the card, just as it overlays a real image.

A test should pin down several things. With no network, createPageImage in list mode returns null but leaves one child in the card, sized 300 by 450 for the page above at density 2. With showLabel set, the card holds two children, the second with bottom gravity and a height of 40 dp. In single mode at a viewport width of 1080 with no container padding, the placeholder is 1020 by 800. Clicking the placeholder reaches PageSetClickListener. Online, the returned ImageView keeps the same size as before, and its background is the placeholder colour.

Finally, the class comment at the top describes what createPageImage does. It should mention that the space is kept by a tappable stand-in when no template is available, so that a reader of the class sees this path without having to find it in the method body.

@@ -3,7 +3,9 @@
  * viewport; several pages go into a horizontal RecyclerView whose adapter builds each item through
  * the same createPageImage. createPageImage fetches a thumbnail URL template from the current
  * service, sizes the image from the page's aspect ratio with its height capped at
- * MAX_IMAGE_HEIGHT, loads it with Glide, and can add a publication and date label.
+ * MAX_IMAGE_HEIGHT, loads it with Glide, and can add a publication and date label. When no
+ * thumbnail URL template is available, the same space is taken by a tappable placeholder showing
+ * the page number, so the set keeps its shape offline.
  * outerPaddingNeeded has to be set before showPages, because showPages reads it to choose the
  * spacing decoration.
  */
@@ -12,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +69,17 @@
      */
     public static final int MAX_IMAGE_HEIGHT = ((int) (400 * DisplayUtils.density));
 
+    /**
+     * Background shown behind a page image while it loads, and filling the placeholder that stands
+     * in for a page whose thumbnail cannot be requested.
+     */
+    public static final int PLACEHOLDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+    /**
+     * Colour of the page number drawn on a placeholder.
+     */
+    public static final int PLACEHOLDER_TEXT_COLOR = Color.GRAY;
+
     public ArticleListener pageSetListener;
     public boolean outerPaddingNeeded = true;
     public ImageView singleImageView;
@@ -94,8 +108,8 @@
             cardView.setUseCompatPadding(true);
             addView(cardView);
 
-            // May be null if no thumbnail URL template was available, in which case the card stays
-            // empty.
+            // Null if no thumbnail URL template was available; the card then holds a placeholder of
+            // the same size instead of staying empty.
             singleImageView = createPageImage(pages.get(0), true, showLabel, viewportSizer, cardView);
         } else {
             RecyclerView recyclerView = new RecyclerViewEx(getContext(), null);
@@ -132,8 +146,9 @@
     }
 
     /**
-     * Returns null and adds nothing to pageContainer when there is no network, no current service,
-     * or an empty URL template.
+     * Returns null when there is no network, no current service, or an empty URL template. In that
+     * case pageContainer still receives a placeholder of the computed size, and the label if
+     * showLabel is set, so the page keeps its place and can still be tapped.
      */
     public final ImageView createPageImage(IssuePage page, boolean isSingleMode, boolean showLabel, ViewportSizer viewportSizer, ViewGroup pageContainer)
     {
@@ -147,12 +162,71 @@
             texMapUrlTemplate = (String) ImageUrlProvider.getThumbnailUrls(service).blockingGet();
         }
 
+        // The size is worked out before the template is checked so that a placeholder takes the
+        // same space the image would.
+        int[] pageSize = computePageSize(page, isSingleMode, viewportSizer, pageContainer);
+        int pageWidth = pageSize[0];
+        int pageHeight = pageSize[1];
+        int originalPageWidth = page.originalWidth;
+
         if (TextUtils.isEmpty(texMapUrlTemplate)) {
+            createPlaceholder(page, pageWidth, pageHeight, pageContainer);
+            if (showLabel) {
+                addLabel(page, pageWidth, pageContainer);
+            }
             return null;
         }
 
         final ImageView src = new ImageView(getContext());
-
+        // The background shows until Glide delivers the bitmap, so the card is not blank while the
+        // thumbnail loads.
+        src.setBackgroundColor(PLACEHOLDER_COLOR);
+
+        // The request asks for the page at originalPageWidth; the null slots are parameters this
+        // view does not supply.
+        String url = urlBuilder.buildUrl(texMapUrlTemplate, new UrlBuilder.Parameters(
+                page.cid,
+                page.pageNumber,
+                null,
+                page.issueDateKey,
+                page.issueVersion,
+                null,
+                originalPageWidth,
+                null,
+                page.ticket));
+
+        RequestBuilder<Drawable> load = Glide.with(src.getContext()).load(url);
+        // Single mode applies TopCropTransformation; list mode builds its options from the
+        // computed pageWidth and pageHeight.
+        if (isSingleMode) {
+            load.apply(RequestOptions.bitmapTransform(new TopCropTransformation()));
+        } else {
+            load.apply(
+                    new RequestOptions().t(pageWidth, pageHeight));
+        }
+        load.into(src);
+
+        pageContainer.addView(src, new LinearLayout.LayoutParams(
+                pageWidth,
+                pageHeight)
+        );
+
+        if (showLabel)
+        {
+            addLabel(page, pageWidth, pageContainer);
+        }
+
+        // Each image gets its own listener bound to this view and its page.
+        src.setOnClickListener(new PageSetClickListener(this, page));
+
+        return src;
+    }
+
+    /**
+     * Returns the size a page is shown at, as {width, height}.
+     */
+    public final int[] computePageSize(IssuePage page, boolean isSingleMode, ViewportSizer viewportSizer, ViewGroup pageContainer)
+    {
         int originalPageWidth = page.originalWidth;
         int originalPageHeight = page.getScaledHeight();
         int pageWidth;
@@ -182,57 +256,58 @@
             pageHeight = calculatedHeight;
         }
 
-        // The request asks for the page at originalPageWidth; the null slots are parameters this
-        // view does not supply.
-        String url = urlBuilder.buildUrl(texMapUrlTemplate, new UrlBuilder.Parameters(
-                page.cid,
-                page.pageNumber,
-                null,
-                page.issueDateKey,
-                page.issueVersion,
-                null,
-                originalPageWidth,
-                null,
-                page.ticket));
-
-        RequestBuilder<Drawable> load = Glide.with(src.getContext()).load(url);
-        // Single mode applies TopCropTransformation; list mode builds its options from the
-        // computed pageWidth and pageHeight.
-        if (isSingleMode) {
-            load.apply(RequestOptions.bitmapTransform(new TopCropTransformation()));
-        } else {
-            load.apply(
-                    new RequestOptions().t(pageWidth, pageHeight));
-        }
-        load.into(src);
-
-        pageContainer.addView(src, new LinearLayout.LayoutParams(
+        return new int[] { pageWidth, pageHeight };
+    }
+
+    /**
+     * Adds a plain block of the given size, showing the page number in its centre, in place of a
+     * page image that cannot be requested. It responds to taps like an image does.
+     */
+    public final View createPlaceholder(IssuePage page, int pageWidth, int pageHeight, ViewGroup pageContainer)
+    {
+        FrameLayout placeholder = new FrameLayout(getContext());
+        placeholder.setBackgroundColor(PLACEHOLDER_COLOR);
+
+        TextView pageNumberView = new TextView(getContext());
+        pageNumberView.setText(String.valueOf(page.pageNumber));
+        pageNumberView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        pageNumberView.setTextSize(24);
+        placeholder.addView(pageNumberView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        placeholder.setOnClickListener(new PageSetClickListener(this, page));
+
+        pageContainer.addView(placeholder, new LinearLayout.LayoutParams(
                 pageWidth,
                 pageHeight)
         );
 
-        if (showLabel)
-        {
-            // The label is inflated without a parent, then added pageWidth wide and 40 dp tall at
-            // bottom gravity, so in the card (a FrameLayout) it overlays the bottom of the image.
-            View label = LayoutInflater.from(src.getContext()).inflate(R.layout.page_set_bottom_label, null);
-            ((TextView) label.findViewById(R.id.issue)).setText(page.publicationName);
-            ((TextView) label.findViewById(R.id.issue_date)).setText(page.displayDate);
-
-            FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(pageWidth, (int) (40 * DisplayUtils.density));
-            pageLayoutParams.gravity = Gravity.BOTTOM;
-            pageContainer.addView(label, pageLayoutParams);
-        }
-
-        // Each image gets its own listener bound to this view and its page.
-        src.setOnClickListener(new PageSetClickListener(this, page));
-
-        return src;
+        return placeholder;
+    }
+
+    /**
+     * Adds the publication and date label for a page to pageContainer.
+     */
+    public final void addLabel(IssuePage page, int pageWidth, ViewGroup pageContainer)
+    {
+        // The label is inflated without a parent, then added pageWidth wide and 40 dp tall at
+        // bottom gravity, so in the card (a FrameLayout) it overlays the bottom of the image or
+        // placeholder.
+        View label = LayoutInflater.from(getContext()).inflate(R.layout.page_set_bottom_label, null);
+        ((TextView) label.findViewById(R.id.issue)).setText(page.publicationName);
+        ((TextView) label.findViewById(R.id.issue_date)).setText(page.displayDate);
+
+        FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(pageWidth, (int) (40 * DisplayUtils.density));
+        pageLayoutParams.gravity = Gravity.BOTTOM;
+        pageContainer.addView(label, pageLayoutParams);
     }
 
     /**
      * Holds the card for one page; imageView is assigned on each bind and may be null when no
-     * image could be created.
+     * image could be created, in which case the card holds a placeholder and there is no image
+     * request to clear.
      */
     public final class PageViewHolder extends BaseViewHolder
     {
@@ -276,8 +351,8 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PageViewHolder pageViewHolder = ((PageViewHolder) holder);
-            // A recycled card still holds the previous page's image and label, so they are removed
-            // before the new ones are added.
+            // A recycled card still holds the previous page's image or placeholder and label, so
+            // they are removed before the new ones are added.
             pageViewHolder.cardView.removeAllViews();
             // Only the first page in the list gets the label.
             pageViewHolder.imageView = createPageImage(pages.get(position), false, position == 0, pageListener, pageViewHolder.cardView);
